The chat input panel loses what the user has prepared whenever the fragment is recreated, for example on rotation or when the system reclaims the activity while the photo or file picker is open. The typed text comes back, but the pending pictures and files are gone. An open edit also falls back to the typing state, so pressing Send would post the edited text as a new message. The panel should keep its pending pictures and files, and any edit in progress, across recreation. It should leave out attachments that no longer exist and tell the user once that they were dropped.

The panel keeps everything it is about to send in plain instance fields. Those are pendingImagePaths, pendingFilePaths, selfEmojiMap and attachedPreviews, and for an edit editingMessage, xmppGuid, isEditing and isEditMessageMode. None of them goes into a Bundle, and the fragment never overrides onSaveInstanceState. When the activity is recreated, a new fragment instance starts with empty lists and both edit flags false. The box itself is different. It is an EditText with the id edtMessage, so it very probably restores its own text from the view state. That mismatch is the real problem: the text comes back, and the context that gave the text its meaning does not.

The picker case is the most likely way to hit this. openPhotoPicker and onClickSendFileMenuItem both start another activity with startActivityForResult. If the device rotates, or the process is trimmed while the picker is in front, our activity is recreated before onActivityResult arrives. Say the user had picked three pictures, then opened the picker again for a fourth. Today the new instance receives the fourth pick and addPendingImages adds it to an empty list, so the strip shows one picture instead of four. With the change, the three saved paths are put back when the view state is restored. The fourth pick then lands after them, and the strip shows four.

The edit case is worse, because it changes what gets sent. Suppose the user is editing message "m1" and has changed its text to "fixed typo", and then rotates. Today the new instance shows "fixed typo" in the box, with isEditMessageMode false and switchInputState(0) having shown Send. onClickSend then routes to sendInputContent rather than editOrSendMessage, so the corrected text would go out as a new message. With the change, the id "m1" is saved. On restore, the message is looked up again in the session, the edit fields are set, and switchInputState(1) shows confirm and cancel. Confirm then saves into "m1" as before.

I save the state in onSaveInstanceState. It holds two string array lists, copied from the pending lists, and the value of getEditingMessageId. That method already returns null outside edit mode, so no separate flag is needed. I restore in onViewStateRestored, after calling super. That ordering matters for two reasons. First, the box gets its text back before onViewStateRestored is called, so anything I do to the edit state afterwards sees the restored text. Second, in the fragment lifecycle onViewStateRestored runs after onActivityCreated. So setupInputView has already run its switchInputState(0), and my switchInputState(1) for a restored edit wins instead of being undone. Restoring in onActivityCreated would be the other obvious place. The plain panel returns early there when the session is unknown, though, and SessionChatInputFragment probably has its own onActivityCreated. Tying the restore to that method would make it depend on which subclass runs and whether it calls super.

For the edit, I must not reuse startEditMessage as it stands. It calls setText with the message's stored body, which would overwrite whatever the user had typed before the rotation. So I move the five field assignments (editingMessage, xmppGuid, isEditing, isEditMessageMode, and the mentionAll reset) into one helper. startEditMessage calls that helper, then fills the box as it does now. The restore path calls the same helper, then only switches the buttons. That keeps the two paths from drifting apart over which fields make up "editing". If the message can no longer be found, for instance because it was deleted meanwhile or the session is unknown, the restore calls endEditMessage. The restored text then belonged to an edit that cannot be saved, and leaving it in a box that now means "new message" would recreate the very bug I am fixing.

The restore looks the message up by sessionId. In the plain panel, onActivityCreated has set that field through initSession before onViewStateRestored runs. The subclass probably sets it during its own setup at the same point in the lifecycle, and that still has to be checked. If sessionId is null, getSessionById receives null, which onActivityCreated can already pass today. A null session ends the edit cleanly.

Restored paths cannot be trusted blindly. The copies in the panel's cache folder may have been cleared, and a picked file may have been deleted. I run each saved path through checkAttachment and act only on ATTACHMENT_MISSING. A blocked type or an oversize file was never rejected when it was picked, because onActivityResult adds picks unchecked. Rejecting those at restore would make rotation change what the user may send. checkAttachment treats strings starting with "content:" as present, so content URIs kept by toPath are restored as they are. Whether the system's read grant for such a URI survives the recreation is probably fine for a configuration change, and sending already has to cope with a failed read anyway.

Each dropped path becomes an AttachmentCheckResult with status ATTACHMENT_MISSING, collected in a HashSet. The class already defines equals and hashCode on status and path for exactly this use. handleAttachmentCheckResults then shows the missing-attachment toast once, however many files went missing. If nothing was dropped, no toast appears, so an ordinary rotation is silent. The HashSet needs a new java.util import.

While putting paths back I keep the rules addPendingImages and addPendingFiles already follow. Repeats are skipped. Pictures stop at MAX_IMAGES, while files have no count cap. Skipping repeats also covers the case where onViewStateRestored runs on an instance whose lists were not lost. That happens with a back-stack fragment whose view alone is recreated. There the saved Bundle is usually null and the method returns at once, but if it is not, nothing is doubled. After both lists are filled, refreshAttachments rebuilds the strip and re-evaluates Send, the same pair of steps used after every other change to the pending lists.

Some state is deliberately not kept. selfEmojiMap holds SelfEmojiItem values, which I cannot put into a Bundle from this class. A restored picture that had an emoji entry therefore comes back as an ordinary picture. That seems acceptable, since onClickSend does not pass the map to sendInputContent anyway. attachedPreviews holds chat app cards that only ever come from a draft, and the draft path puts them back itself. The pending @ in commandIndex and any open mention popup are transient and are dropped, as they are today. The new constant block says that only plain strings are kept, so nobody later assumes the emoji map survives.

The saved-state keys are new and only ever read back by this class. They touch no server protocol or stored draft format. The header comment at the top of the file describes the pending fields and the edit state, so I add a sentence there saying both survive recreation. Without it, the comment would describe an incomplete picture of their life cycle.

Nothing callers rely on changes shape. startEditMessage keeps its signature and visible behaviour: same fields set, same text, cursor at the end, focus, switchInputState(1). getEditingMessageId, endEditMessage, checkAttachment and handleAttachmentCheckResults are only called, not altered. The subclass's calls to addPendingImages, addPendingFiles, checkAttachment and AttachmentCheckResult compile and behave exactly as today.

A test should pin down four things. First, after saving and recreating with two pictures and one file pending, the new instance holds the same paths in the same order, and the strip is visible. Second, a saved path pointing at a deleted file is left out, and exactly one missing-attachment toast appears even when two such files were saved. Third, with "m1" in edit mode and the box changed, the recreated instance reports "m1" from getEditingMessageId and keeps the changed text rather than the message body. Fourth, if "m1" no longer exists in the session, the recreated instance is in the typing state with an empty box and getEditingMessageId returns null.

@@ -4,7 +4,9 @@
  * refreshInputView in that order, because the wiring reads the group and encryption flags that
  * initSession sets. Picked pictures and files, emoji entries and chat app cards collect in the
  * pending fields and are mirrored in the strip. onClickSend hands copies of them to
- * sendInputContent and clears them only when it reports success. Editing is a separate state:
+ * sendInputContent and clears them only when it reports success. The pending pictures and
+ * files, and an open edit, are saved with the fragment's state and put back when its view is
+ * restored. Editing is a separate state:
  * startEditMessage fills the box and swaps the buttons, confirm goes through editOrSendMessage,
  * and cancel goes through endEditMessage.
  */
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -86,6 +89,13 @@
  */
 public class MMChatInputFragment extends ZmBaseFragment {
     private static final String TAG = "MMChatInputFragment";
+    /**
+     * Keys of the panel's saved state: the pending pictures and files, and the message being
+     * edited. Only plain strings are kept, so the emoji entries and chat app cards are not.
+     */
+    private static final String STATE_PENDING_IMAGES = "chatInput.pendingImages";
+    private static final String STATE_PENDING_FILES = "chatInput.pendingFiles";
+    private static final String STATE_EDIT_MESSAGE_ID = "chatInput.editMessageId";
     /** A call from the chat, which no screen here holds: handed on with the session's id. */
     public static final String ACTION_AUDIO_CALL = "com.belrozo.videobox.action.AUDIO_CALL";
     /**
@@ -482,6 +492,38 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text itself is kept by the box's own view state; the panel keeps what it holds
+        // beside it. The lists are copied so later changes do not reach the saved state.
+        outState.putStringArrayList(STATE_PENDING_IMAGES, new ArrayList<>(pendingImagePaths));
+        outState.putStringArrayList(STATE_PENDING_FILES, new ArrayList<>(pendingFilePaths));
+        outState.putString(STATE_EDIT_MESSAGE_ID, getEditingMessageId());
+    }
+
+    /** A recreated panel gets back its pending pictures and files and an open edit. */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // super first, so the box has its text back before the edit state is restored. This runs
+        // after onActivityCreated, so the typing state set by setupInputView is already in place.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Set<AttachmentCheckResult> dropped = new HashSet<>();
+        restorePendingPaths(savedInstanceState.getStringArrayList(STATE_PENDING_IMAGES), pendingImagePaths, true, dropped);
+        restorePendingPaths(savedInstanceState.getStringArrayList(STATE_PENDING_FILES), pendingFilePaths, false, dropped);
+        if (!dropped.isEmpty()) {
+            handleAttachmentCheckResults(dropped);
+        }
+        refreshAttachments();
+        String editId = savedInstanceState.getString(STATE_EDIT_MESSAGE_ID);
+        if (editId != null) {
+            restoreEditMessage(editId);
+        }
+    }
+
     // region the chat and the panel's wiring
 
     /** The chat the panel sends to: its kind, its contact, the screen's view model. */
@@ -1016,6 +1058,28 @@
         }
     }
 
+    /**
+     * Puts saved paths back into a pending list, skipping repeats and, for pictures, stopping at
+     * MAX_IMAGES. A path that is no longer there is left out and noted in dropped; blocked types
+     * and oversize files are kept, as they were when picked.
+     */
+    private void restorePendingPaths(@Nullable List<String> saved, @NonNull List<String> target, boolean isImage,
+            @NonNull Set<AttachmentCheckResult> dropped) {
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (target.contains(path) || (isImage && target.size() >= MAX_IMAGES)) {
+                continue;
+            }
+            if (checkAttachment(path, isImage) == ATTACHMENT_MISSING) {
+                dropped.add(new AttachmentCheckResult(ATTACHMENT_MISSING, path));
+            } else {
+                target.add(path);
+            }
+        }
+    }
+
     /** At most MAX_IMAGES, each still there. */
     protected boolean validateAttachments(@NonNull List<String> paths) {
         // The count is checked before any file, so ten paths fail even if all exist.
@@ -1057,17 +1121,35 @@
         if (message == null || inputEditText == null) {
             return;
         }
-        // The message and its id are kept for editOrSendMessage, and mentionAll is reset for the
-        // new edit.
+        enterEditState(message, messageId);
+        inputEditText.setText(message.getBody());
+        // The cursor goes to the end of the old text before focusing.
+        inputEditText.setSelection(inputEditText.length());
+        inputEditText.requestFocus();
+        switchInputState(1);
+    }
+
+    /** The message and its id are kept for editOrSendMessage, and mentionAll is reset for the new edit. */
+    private void enterEditState(@NonNull ZoomMessage message, @Nullable String messageId) {
         editingMessage = message;
         xmppGuid = messageId;
         isEditing = true;
         isEditMessageMode = true;
         mentionAll = false;
-        inputEditText.setText(message.getBody());
-        // The cursor goes to the end of the old text before focusing.
-        inputEditText.setSelection(inputEditText.length());
-        inputEditText.requestFocus();
+    }
+
+    /** Reopens a saved edit without touching the box, whose text the view state brought back. */
+    private void restoreEditMessage(@NonNull String messageId) {
+        ZoomMessenger messenger = ZoomMessengerHelper.getZoomMessenger();
+        ZoomChatSession session = messenger == null ? null : messenger.getSessionById(sessionId);
+        ZoomMessage message = session == null ? null : session.getMessageById(messageId);
+        if (message == null) {
+            // The message is gone, so the box's text belongs to no edit: the panel goes back to
+            // typing with an empty box.
+            endEditMessage();
+            return;
+        }
+        enterEditState(message, messageId);
         switchInputState(1);
     }
 
